For users who are not legacy users, the DEFAULT analytics instance starts only once a server configuration arrives. If that request yields no configuration, the instance is never started. Listeners registered through addListener then never hear back, so anything waiting on initialization waits forever, and tracking stays dead for that session.

When no server configuration is available, the instance should fall back to the local rate control that legacy users already get, and listeners should be notified as usual. The instance must also never be started twice, or listeners notified twice, if configuration results arrive more than once.

Today initDefaultTA has two start paths. Legacy users, as reported by DefaultControl.isLegacyUser, immediately start the DEFAULT instance with a DefaultControl. That control takes its rate from AppConfig.getTARate plus a country-aware RateControlListener, and initCompleted follows right away. Everyone else goes through ConfigHelper.requestServerConfig. Its onResult starts a ServerControl and then calls TAHelper.initCompleted, but only when the configuration is non-null. For a null configuration it simply returns. The comments on the Listener interface and on initCompleted spell out the consequence: the instance stays unstarted and listeners are never notified.

That is a real hole. The app calls TAHelper.init() at start-up, and addListener's whole promise is that a caller eventually gets onInitialized. A caller that registers and waits will wait forever whenever the server configuration cannot be fetched. Meanwhile the ad and billing listeners are already registered and keep calling TA.track and friends on an instance that was never started. A transient network failure at launch therefore costs the entire session's analytics.

The obvious remedy is already in the file: the local rate control used for legacy users. It needs no server and already carries a sensible isOn policy. MeltenoSta decides once MeltenoGameShow is initialized, AppConfig.isTAOn is used per country before that, and tracking stays on without a country code. So I want the legacy start sequence to be reusable from the null branch of onResult.

I considered another route the file suggests. Listener.onInitialized takes an error string that is always null today, so I could report the failure through it. That would stop callers from hanging, but the instance would still be unstarted and every tracked event in the session would still go nowhere. Falling back keeps the existing contract that a null error means a started instance, and it actually delivers data. Pulling the legacy block out into a separate static method would also work. But the block is long, uses thinkingDataListener from the enclosing method, and sits at exactly the indentation a local lambda body would have. So I turn it into a final Runnable named startWithLocalControl, defined before the branch. The legacy branch runs it, and onResult runs it when the configuration is null. The body stays exactly as it is, with the same control, the same rate source and the same initCompleted call. The anonymous ConfigHelper.Listener can capture the effectively final local without trouble.

Once two routes can reach a start, starting only once matters more. The comment on the refresh callbacks already claims that only the first onResult starts the instance, but nothing enforces it. If ConfigHelper ever delivers onResult more than once, for example a null result followed by a real one, the instance would be started a second time and initCompleted would notify every listener again. I add a small synchronized accessor, hasInitCompleted, that reads isInitCompleted under the same class lock that addListener and initCompleted use. Both the local start and the server start check it first and log a warning through DGLog.w, the way init already logs a repeated call, then return. I reuse isInitCompleted on purpose instead of a new flag. The test suite resets that field, along with sInitialized, through reflection before each init call, so the guard resets with it and repeated test runs still start and notify. A separate new flag would stay set across tests and silently break them.

Two examples. A non-legacy user whose request ends in onResult(null): today nothing starts, isInitCompleted stays false, and a listener added via addListener never fires. With the change, DGLog records the fallback, the instance starts with DefaultControl and DefaultConfiguration built from AppConfig.getTARate, and initCompleted sets the flag and calls onInitialized(null). A later addListener call also gets onInitialized(null) at once. In the second case onResult(null) is followed by onResult(configuration). The first call falls back as above. The second finds hasInitCompleted true, logs, and returns without calling setEnableTrackEventType or start. Listeners were notified exactly once.

Edge cases: for legacy users nothing changes in practice. The Runnable runs synchronously inside initDefaultTA, the guard is false on the first run, and initCompleted still follows in the same call. The server path is also unchanged when a valid configuration arrives first. The fallback deliberately does not call setEnableTrackEventType(true), because the legacy path never did and the fallback is meant to behave like it. One thing still has to be checked: whether constructing or starting a DefaultControl persists anything that would make DefaultControl.isLegacyUser return true on later launches. If it does, one failed request would pin the user to local control permanently, and the fallback would need a different configuration object.

The guard's check and the start are not one atomic step, since hasInitCompleted releases the lock before start runs. Both routes are driven by a single init call, though, and ConfigHelper callbacks are probably delivered one at a time, so this closes the realistic double-start case without holding the class lock across ThinkingData.start.

Several comments become false and need rewording. The Listener comment says a failed configuration produces no callback. The initCompleted comment says it is never called for a null result. The comment on isInitCompleted says it is touched only in addListener and initCompleted. The non-legacy branch comment describes the early return. The legacy comment moves to the Runnable and now mentions the fallback.

A test should stub the server configuration to return null for a non-legacy user. It should then assert that a listener added before init gets onInitialized with a null error exactly once, and that a listener added afterwards is also called immediately. A second case should deliver null and then a configuration, and check that the listener fires only once.

@@ -77,9 +77,10 @@
     private static boolean enableBannerRevenue = false;
 
     /**
-     * Read and written only inside the synchronized addListener and initCompleted, so a listener
-     * registering at the same moment as completion gets onInitialized exactly once, from whichever
-     * of the two runs second.
+     * Read and written only inside the synchronized addListener, hasInitCompleted and
+     * initCompleted, so a listener registering at the same moment as completion gets
+     * onInitialized exactly once, from whichever of the two runs second. Both start paths also
+     * check it so the DEFAULT instance is started at most once.
      */
     private static boolean isInitCompleted = false;
 
@@ -101,16 +102,24 @@
     }
 
     /**
-     * In the shown code the error argument is always null, meaning success; a failed server
-     * configuration request produces no callback at all.
+     * The error argument is always null, meaning success. When no server configuration can be
+     * obtained the instance falls back to local rate control, so listeners are still called.
      */
     public interface Listener {
         void onInitialized(String error);
     }
 
     /**
-     * Reached from both start paths in initDefaultTA. When the server configuration result is null
-     * this is never called, so listeners are never notified.
+     * True once the DEFAULT instance has been started and initCompleted has run.
+     */
+    private static synchronized boolean hasInitCompleted() {
+        return isInitCompleted;
+    }
+
+    /**
+     * Reached from both start paths in initDefaultTA, including the local fallback used when the
+     * server configuration result is null. Each path checks hasInitCompleted first, so listeners
+     * are notified once.
      */
     private static synchronized void initCompleted() {
         isInitCompleted = true;
@@ -234,10 +243,14 @@
                 UnityAdjust.removeSessionCallbackParameter("ta_account_id");
             }
         });
-        // Legacy users keep the local rate control; the others wait for the server configuration.
-        if (DefaultControl.isLegacyUser(TALabel.DEFAULT)) {
-            // Legacy path: rate control uses the local rate from AppConfig.getTARate, and
-            // initCompleted follows synchronously in the same call.
+        // Local start: rate control uses the local rate from AppConfig.getTARate, and
+        // initCompleted follows synchronously in the same call. Legacy users always take it;
+        // everyone else falls back to it when no server configuration is available.
+        final Runnable startWithLocalControl = () -> {
+            if (hasInitCompleted()) {
+                DGLog.w(TAG, "DEFAULT instance already started, ignore local rate control.");
+                return;
+            }
             ThinkingData.sharedInstance(TALabel.DEFAULT).start(
                     new DefaultControl(TALabel.DEFAULT,
                             new DefaultConfiguration(AppConfig.getTARate(AppContext.getContext())),
@@ -264,13 +277,25 @@
                     thinkingDataListener
             );
             initCompleted();
+        };
+        // Legacy users keep the local rate control; the others wait for the server configuration.
+        if (DefaultControl.isLegacyUser(TALabel.DEFAULT)) {
+            startWithLocalControl.run();
         } else {
             // Non-legacy path: nothing starts until the server answers. A null configuration
-            // returns early, leaving the instance unstarted and listeners unnotified.
+            // falls back to the local rate control, so the instance still starts and listeners
+            // are still notified.
             ConfigHelper.requestServerConfig(new ConfigHelper.Listener() {
                 @Override
                 public void onResult(ServerConfiguration configuration) {
                     if (configuration == null) {
+                        DGLog.w(TAG, "server configuration unavailable, fall back to local rate control.");
+                        startWithLocalControl.run();
+                        return;
+                    }
+                    // A later result must not start the instance again or re-notify listeners.
+                    if (hasInitCompleted()) {
+                        DGLog.w(TAG, "DEFAULT instance already started, ignore server configuration.");
                         return;
                     }
                     // Event-type tracking is switched on only on the server-configured path.
